When a limited-time item runs out, its row still reads "仅剩0件" (or a negative count) and the buy button keeps its normal wording; only the button background turns grey. A shopper has to infer from the colour that the item is gone. Screens that use this list should be able to give a short sold-out text, such as "已抢光", that then appears on the stock line and on the buy button of every row whose stock is zero or below. Screens that give no such text should look exactly as they do now.

Today the binding code writes the stock line as "仅剩" plus goods_number_new plus unit, whatever the number is. Further down it parses goods_number_new with Integer.parseInt and picks shape_grey_solid_corners25 for zero or negative stock and shape_red_solid_corners25 otherwise. The button's text is never touched, so it keeps whatever the inflated layout gave it. A row with goods_number_new "0" and unit "件" therefore shows "仅剩0件" next to a grey button that still carries its normal call to buy. With "-2" it shows "仅剩-2件". Only the colour tells the shopper the item is gone.

The adapter already knows when an item is sold out, because it makes that decision for the background. What it lacks is a way to say so in words. The wording is a product choice, so I do not want to hard-code a phrase. The recommend view that builds this adapter passes only the activity and the list. I want that two-argument construction to keep producing exactly today's rows. So the new text is optional and absent by default, and nothing changes unless a screen asks for it.

I keep the option as a single string field, soldOutText. A caller can supply it through a three-argument constructor that delegates to the existing one, or later through a setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView adapter, so that call is already available, and vlayout probably forwards it to the parent DelegateAdapter through its usual observer. A null or empty string means "no sold-out text". That check uses TextUtils.isEmpty, which the file already uses for limit_discount, so the two readings of "empty" match.

I considered separate texts for the stock line and the button. One phrase like "已抢光" reads naturally in both places, and a second option would double the surface for little gain. If a screen later needs different wording, a second field can sit beside this one without breaking anything.

Recycling is the trap. If I only set the button text on sold-out rows, a holder that once showed a sold-out item would keep "已抢光" when it is reused for an item in stock. The background does not have this problem because both branches set it. The text needs the same treatment. The adapter has no constant for the normal button wording, and I do not want to copy a string that belongs to the layout. So the ViewHolder records buyTv.getText() right after ButterKnife.bind, while the view is still fresh from inflation. Every bind that is not in the sold-out-with-text case writes that recorded text back. Holders come only from onCreateViewHolder, so the recorded value is always the layout's own text.

The stock line has the same recycling issue, and it also has to depend on the sold-out decision. So I move its setText out of the top of onBindViewHolder and into the same branch that sets the button text. Only the order of setText calls on different views changes, which makes no visible difference. The else branch uses exactly today's "仅剩" + goods_number_new + unit expression, so rows in stock, and every row when no text is set, keep the current line.

The stock is parsed in two places: once at bind time for the background and once inside the click listener when the row is tapped. I put that into a small private static helper, getStock, that still calls Integer.parseInt on goods_number_new. It keeps the same NumberFormatException for a non-integer string, and the comment that warned about it now names the helper. I deliberately do not make parsing lenient. Defaulting bad stock to zero would silently grey out items and stop taps, which is a behaviour change this task does not ask for. The bind code keeps the result in a local soldOut boolean so the background branch and the text branch agree.

The click listener keeps reading stock at tap time rather than capturing the bind-time value. Its comment already says stock is re-read from the same item, and that stays true. Only the call inside the condition changes to the helper. The condition is still "greater than zero", the exact complement of the bind-time "zero or below", so a row the shopper sees as sold out is also a row whose tap does nothing.

Here is the first example. Take an item with goods_number_new "0", unit "件" and soldOutText "已抢光". Today the row shows "仅剩0件", a grey button and the layout's button text. With the option set, it shows "已抢光" on the stock line and on a grey button, and a tap still opens nothing. The same item through the existing two-argument constructor shows "仅剩0件", a grey button and the layout's text, exactly as now.

Here is the second example. Take an item with goods_number_new "3", unit "件" and soldOutText "已抢光". It shows "仅剩3件", a red button and the layout's button text, and a tap opens the detail screen with goods_id and 1, as today. If this holder is later reused for the "0" item and then again for the "3" item, it goes from "已抢光" back to the original wording. That is because of the value recorded in the ViewHolder.

Some edge cases: negative stock counts as sold out, as the existing "<= 0" already treats it. An empty-string option behaves like null, so a caller cannot blank out the button by accident. Calling the setter with null after a text was set puts rows back to the plain look on the next bind, which the setter's notifyDataSetChanged triggers. The discount line, both prices and the picture are untouched.

Nothing else in the program has to change. The recommend view keeps calling the two-argument constructor and gets today's rows. The public list field, the view type of 1 and the layout helper stay as they are. A screen that wants the wording can switch to the three-argument constructor or call the setter after building the adapter.

The file's header comment describes what a row shows and when taps work, so I extend it by one sentence about the optional sold-out text. The comment at the stock check gets the helper's name. A new comment at the text branch explains why both branches write text, so that nobody later drops the else branch thinking it is redundant.

A test should bind a holder for a zero-stock item with the text set and check that both inventory_tv and buy_tv read the text. It should then bind the same holder for a positive-stock item and check that buy_tv is back to the layout text and inventory_tv reads "仅剩3件". It should also bind zero stock with no text set and check the "仅剩0件" line. Another check should cover a negative count with the text set, which must count as sold out. Finally, it should confirm that a non-integer goods_number_new still throws NumberFormatException rather than being treated as sold out.

@@ -2,8 +2,9 @@
  * Renders limited-time recommended goods as rows in a vlayout linear section, one row per
  * RecommendGoodsItem in the list passed in. Binding fills the image, name, remaining stock, a
  * discount-and-limit line, the struck market price and the scaled shop price, and greys the buy
- * button when stock is zero or below. Tapping a row opens the goods detail screen only while stock
- * is positive.
+ * button when stock is zero or below. An optional sold-out text, when set, replaces both the stock
+ * line and the buy button text on rows with zero or negative stock. Tapping a row opens the goods
+ * detail screen only while stock is positive.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -40,6 +41,11 @@
      * Kept by reference; getItemCount reads its size on each call.
      */
     public List<RecommendGoodsItem> list;
+    /**
+     * Text shown on the stock line and the buy button of rows whose stock is zero or below.
+     * When null or empty those rows keep the "仅剩" stock line and the layout's button text.
+     */
+    private String soldOutText;
 
     public XlGoodRecommendAdapter(Activity context, List<RecommendGoodsItem> list){
         this.activity = context;
@@ -47,6 +53,23 @@
         this.list=list;
     }
 
+    /**
+     * Same as the two-argument constructor, with a sold-out text for rows whose stock is zero or
+     * below. Null or empty means no sold-out text.
+     */
+    public XlGoodRecommendAdapter(Activity context, List<RecommendGoodsItem> list, String soldOutText){
+        this(context, list);
+        this.soldOutText = soldOutText;
+    }
+
+    /**
+     * Sets the sold-out text and rebinds the rows. Null or empty turns the sold-out text off.
+     */
+    public void setSoldOutText(String soldOutText){
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -64,7 +87,6 @@
         GlideLoader.getInstance().get(goodItem.file, holder.mPic);
 
         holder.mTitle.setText(goodItem.goods_name);
-        holder.mInventory.setText("仅剩"+goodItem.goods_number_new+goodItem.unit);
 
         // A missing or empty limit_discount becomes 0.0, which the branch below prints as "0". A
         // non-numeric string throws NumberFormatException.
@@ -87,13 +109,25 @@
         holder.mMarkPrice.setText(goodItem.market_price);
         holder.mPrice.setText(MoneyUtils.setMoneyAndSymbol4("¥" + goodItem.shop_price, 0.8f));
 
-        // goods_number_new must hold an integer string, since parseInt throws
+        // goods_number_new must hold an integer string, since getStock throws
         // NumberFormatException otherwise. Zero or negative stock selects the grey button
         // background.
-        if(Integer.parseInt(goodItem.goods_number_new)<=0){
+        boolean soldOut = getStock(goodItem) <= 0;
+        if(soldOut){
             holder.buyTv.setBackgroundResource(R.drawable.shape_grey_solid_corners25);
         }else {
             holder.buyTv.setBackgroundResource(R.drawable.shape_red_solid_corners25);
+        }
+
+        // Only a sold-out row with a sold-out text set shows that text on the stock line and the
+        // button. Every other row gets the remaining stock and the layout's button text back, so a
+        // recycled row does not keep the text of the row it showed before.
+        if(soldOut && !TextUtils.isEmpty(soldOutText)){
+            holder.mInventory.setText(soldOutText);
+            holder.buyTv.setText(soldOutText);
+        }else {
+            holder.mInventory.setText("仅剩"+goodItem.goods_number_new+goodItem.unit);
+            holder.buyTv.setText(holder.defaultBuyText);
         }
 
         holder.goodsLl.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +136,21 @@
                 // Stock is re-read from the same item when the row is tapped. With none left the
                 // tap does nothing; otherwise the detail screen opens for goods_id with 1 as the
                 // third argument.
-                if(Integer.parseInt(goodItem.goods_number_new)>0){
+                if(getStock(goodItem)>0){
                     GoodDeatilsActivity.StartActivity(activity, goodItem.goods_id, 1);
                 }
             }
         });
     }
 
+    /**
+     * Stock of the item. goods_number_new must hold an integer string, since parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private static int getStock(RecommendGoodsItem goodItem){
+        return Integer.parseInt(goodItem.goods_number_new);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -140,9 +182,15 @@
         @BindView(R.id.goods_ll)
         LinearLayout goodsLl;
 
+        /**
+         * Button text from the inflated layout, restored on rows that do not show the sold-out text.
+         */
+        CharSequence defaultBuyText;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this,root);
+            defaultBuyText = buyTv.getText();
         }
     }
     @Override
